Automatic login does not finish the way the other logins do. After a successful manual or token login, the activity stores the account, marks that a login has happened, prepares the local database helper and imports contacts if that has not been done yet. A successful automatic login on a plain launch skips all of that and goes straight to the main screen, so a user who only ever starts through auto-login may never get contacts imported. The three login paths also each repeat the dialog, thread and result handling. Every successful login should go through the same steps, whichever path started it.

Today the activity has three ways of logging in. Each one shows the same progress dialog, starts its own worker thread, writes `returnCode` (and on success `username`) and then posts `doUpdateGUI`. They differ in what happens between the server call and that post.

The manual path, `goLogin`, and the token path, `goLoginFromWxcs`, share one block on success. It sets `isChangeAccount` to false and compares the returned account with `SyncPreferences.getUsername()`, ignoring case, calling `clearData` when they differ. It then stores username and password, sets `setIfHasLogin(true)`, saves, calls `FezoDbHelper.getInst`, and runs the contact import behind `updateProgress` when `getImportContact()` is false.

The automatic path in `onCreate` does none of this. On `ReturnCode.success` it only copies the stored username into the field and posts `doUpdateGUI`, which opens the main screen and finishes.

That gap is the problem. The ACTION_MAIN branch of `onCreate` imports contacts when they have not been imported. The automatic login branch goes to the same main screen without that check and without `FezoDbHelper.getInst`. The only launch path that skips both is the automatic login.

The duplication is why this happened. Each path is a hand-written copy of thread plus success handling, and the automatic one is a shorter copy. Fixing only the automatic branch by pasting the block a third time would make the next divergence just as likely. So I want one place that runs a login attempt and applies the success steps, and the three paths reduce to describing their attempt.

The paths genuinely differ in the task class they build and where the stored account and password come from. `LoginTask` takes the stored credentials as they are. `LoginHbtdTask` needs the typed password hashed when shorter than 18 characters and needs `addCheckSync()` before it runs. `LoginWCTask` is built from a token or from account and password, and reports its own username and password plus `isUnsetPass()`. The task classes probably share no common type, so I will not assume one.

Instead I add a small private interface in the activity, `LoginAttempt`, with three methods. `execute` runs on the worker thread and returns the code. `getUsername` and `getPassword` give what to store after a success. A new `startLogin` method takes one of these, shows the dialog, runs it on a thread, and on success performs exactly the block `goLogin` and `goLoginFromWxcs` run today. It then posts `doUpdateGUI` in every case.

`goLogin` becomes an anonymous `LoginAttempt`. Its `execute` does the hashing, so the digest is still computed off the main thread. It builds the `LoginHbtdTask`, calls `addCheckSync` and runs it. The username comes from `task.getUsername()` and the password is the value actually sent.

`goLoginFromWxcs` keeps choosing the token or credential constructor inside `execute`. It sets `isUnsetPassword` from `task.isUnsetPass()` only on success, as before. It then reports `task.getUsername()` and `task.getPassword()`.

The automatic attempt captures `SyncPreferences.getUsername()` and `getPassword()` when it is created. It runs `LoginTask` with them and reports the same two values back.

I considered keeping three threads and only moving the success block into a helper called from each. That still leaves three copies of dialog creation, thread start and the final post. Those are exactly the parts where the automatic path already differs, so the single entry point is the better cut.

For an automatic login, the shared steps are safe. The stored account is compared with itself, so `clearData` is not called and the sync anchors stay. The same username and password are written back and saved. `setIfHasLogin(true)` is set again, which matches a login that just succeeded. `isChangeAccount` is already false, because the auto branch only runs when it is false.

One small ordering change is worth noting. `goLogin` used to assign the hashed value to the `pass` field before the server call, even on failure. Now `pass` is written only after a success. As far as I can tell, `pass` is only ever used to be saved on that success, so nothing that reads it changes. I am updating its comment, the header comment, and the `clearData` comment to say the shared flow is what calls them.

Take an example. Stored user "abc", auto-login on, `getImportContact()` false, and the server accepts. Today `returnCode` is success and `username` is "abc". `doUpdateGUI` dismisses the dialog and opens the main screen with no contact import and no `FezoDbHelper.getInst`. With the shared flow, the same launch compares "abc" with "abc" and keeps the anchors. It saves, prepares the database helper, posts `updateProgress` (which reuses the login dialog) and dumps contacts. Only then does `doUpdateGUI` open the main screen.

A manual login behaves as before. Say account "Abc" with typed password "secret12" after a stored "abc". Eight characters is under 18, so "secret12" is sent as its 32-character hex digest. A successful reply name compared with "abc" ignoring case keeps the anchors, and the digest is stored.

For failures nothing changes in any path. `returnCode` carries `network_error` or `username_pass_error` to `doUpdateGUI`, which still dismisses the dialog and reacts as it does now. Nothing is stored.

The interface methods all run on one thread: `execute` on the worker, and the getters right after it on the same worker. So the anonymous classes can safely keep the task in an instance field. The single `dialog` field is still set from the main thread inside `startLogin`, as each path did before.

A test should pin several things down:
- An automatic login with `getImportContact()` false triggers the contact dump and opens the main screen.
- An automatic login does not call `clearData`.
- A manual login with a short password stores its 32-character digest.
- A manual login with a password of 18 or more characters stores it unchanged.
- A token login stores the task's username and password rather than the arguments.
- A rejected login leaves `SyncPreferences` untouched in all three paths.

@@ -2,9 +2,10 @@
  * Login screen that decides at startup whether to show the login form, log in automatically, or go
  * straight to the main screen. Login requests run on worker threads, which write the shared fields
  * returnCode, username and pass and then post doUpdateGUI to the UI-thread handler so the result
- * is handled on the main thread. A successful login stores the account in SyncPreferences, resets
- * the sync anchors through clearData when the account changes, and may import contacts before
- * moving on. Server address lists are read from BasePreferences on creation and refreshed in the
+ * is handled on the main thread. Automatic, manual and token logins share one flow, so a success
+ * on any of them stores the account in SyncPreferences, resets the sync anchors through clearData
+ * when the account changes, and may import contacts before moving on. Server address lists are
+ * read from BasePreferences on creation and refreshed in the
  * background when allowed.
  */
 package com.talrerio.activities;
@@ -68,8 +69,9 @@
     private int returnCode;
     private String username;
     /**
-     * Password as sent to the server and saved to SyncPreferences: the hex digest for short input,
-     * otherwise the input unchanged, or the value returned by the token login.
+     * Password saved to SyncPreferences after a successful login: the value the login attempt
+     * reports, which is the hex digest for short typed input, otherwise the input unchanged, the
+     * stored password for an automatic login, or the value returned by the token login.
      */
     private String pass;
     private RelativeLayout forgetPasswordLayout;
@@ -92,6 +94,18 @@
     private boolean isUnsetPassword;
     private CheckBox passwordCheck;
     private CheckBox autoLoginCheck;
+
+    /**
+     * One login attempt as run by startLogin: execute talks to the server on the worker thread,
+     * and after a success the two getters give the account and the password to store.
+     */
+    private interface LoginAttempt {
+        int execute();
+
+        String getUsername();
+
+        String getPassword();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,28 +154,30 @@
             if (bundle == null && !isChangeAccount
                     && SyncPreferences.getIsAutoLogin()
                     && !TextUtils.isEmpty(SyncPreferences.getUsername())) {
-                dialog = ProgressDialog.show(LoginActivity.this,
-                        getString(R.string.login_btn_text),
-                        getString(R.string.waitfor), true);
-
-                Thread thread = new Thread(new Runnable() {
+                // Uses the stored password as is, which is the already processed value saved by
+                // an earlier successful login; a success then goes through the same steps as a
+                // manual login, including the contact import if it has not been done yet.
+                startLogin(new LoginAttempt() {
+                    private final String account = SyncPreferences.getUsername();
+                    private final String password = SyncPreferences.getPassword();
+
                     @Override
-                    public void run() {
-                        // Uses the stored password as is, which is the already processed value
-                        // saved by an earlier successful login.
-                        LoginTask task = new LoginTask(SyncPreferences.getUsername(),
-                                SyncPreferences.getPassword(),
+                    public int execute() {
+                        LoginTask task = new LoginTask(account, password,
                                 getApplicationContext());
-                        returnCode = task.execute();
-                        if (returnCode == ReturnCode.success) {
-                            username = SyncPreferences.getUsername();
-                        }
-                        // Posting instead of touching views here keeps dialog and activity changes
-                        // on the main thread.
-                        handler.post(doUpdateGUI);
+                        return task.execute();
+                    }
+
+                    @Override
+                    public String getUsername() {
+                        return account;
+                    }
+
+                    @Override
+                    public String getPassword() {
+                        return password;
                     }
                 });
-                thread.start();
             }
             setContentView(R.layout.login);
 
@@ -318,8 +334,8 @@
 
     /**
      * Resets last and next anchors to 0 for contacts, call logs, SMS and photos, then saves
-     * BasePreferences; the login paths call it when the account that logs in differs from the
-     * stored one.
+     * BasePreferences; the shared login flow calls it when the account that logs in differs from
+     * the stored one.
      */
     public static void clearData(Context context) {
         ContactPreferences.setLastAnchor(0);
@@ -334,36 +350,102 @@
     }
 
     /**
-     * Runs the login on a worker thread while a non-cancelable progress dialog is shown; on
-     * success it saves the account, prepares the database helper and may import contacts before
-     * doUpdateGUI moves to the main screen.
+     * Manual login with the typed account and password: input under 18 characters is hashed, the
+     * rest is sent unchanged, and startLogin handles the dialog, the worker thread and the result.
      */
     private void goLogin(final String account, final String password) {
-        dialog = ProgressDialog.show(LoginActivity.this,
-                getString(R.string.login_btn_text),
-                getString(R.string.waitfor), true);
-
-        Thread thread = new Thread(new Runnable() {
+        startLogin(new LoginAttempt() {
+            private LoginHbtdTask task;
+            private String sentPassword;
+
             @Override
-            public void run() {
+            public int execute() {
                 // Input under 18 characters is hashed with getHbtdPass; longer input is sent
                 // unchanged. A saved 32-character digest that the remembered-password field fills
                 // back in therefore is not hashed a second time.
                 if (password != null && password.length() < 18) {
-                    pass = getHbtdPass(password);
+                    sentPassword = getHbtdPass(password);
                 } else {
-                    pass = password;
-                }
-                LoginHbtdTask task = new LoginHbtdTask(account, pass,
+                    sentPassword = password;
+                }
+                task = new LoginHbtdTask(account, sentPassword,
                         getApplicationContext());
                 task.addCheckSync();
-                returnCode = task.execute();
+                return task.execute();
+            }
+
+            @Override
+            public String getUsername() {
+                // The account name comes from the task's reply rather than the typed text.
+                return task.getUsername();
+            }
+
+            @Override
+            public String getPassword() {
+                return sentPassword;
+            }
+        });
+    }
+
+    /**
+     * Token-based login variant: a non-null tokenid selects the token constructor, otherwise
+     * account and password are used; on success the username and password saved are those returned
+     * by the task, not the arguments.
+     */
+    private void goLoginFromWxcs(final String tokenid, final String account,
+            final String password) {
+        startLogin(new LoginAttempt() {
+            private LoginWCTask task;
+
+            @Override
+            public int execute() {
+                if (tokenid != null) {
+                    task = new LoginWCTask(tokenid, getApplicationContext());
+                } else {
+                    task = new LoginWCTask(account, password,
+                            getApplicationContext());
+                }
+                int code = task.execute();
+                if (code == ReturnCode.success) {
+                    isUnsetPassword = task.isUnsetPass();
+                }
+                return code;
+            }
+
+            @Override
+            public String getUsername() {
+                return task.getUsername();
+            }
+
+            @Override
+            public String getPassword() {
+                // Stored so later automatic logins reuse this password through
+                // SyncPreferences.
+                return task.getPassword();
+            }
+        });
+    }
+
+    /**
+     * Runs attempt on a worker thread while a non-cancelable progress dialog is shown. Every login
+     * path goes through here, so a success always saves the account, prepares the database helper
+     * and may import contacts before doUpdateGUI moves to the main screen.
+     */
+    private void startLogin(final LoginAttempt attempt) {
+        dialog = ProgressDialog.show(LoginActivity.this,
+                getString(R.string.login_btn_text),
+                getString(R.string.waitfor), true);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                returnCode = attempt.execute();
                 if (returnCode == ReturnCode.success) {
-                    username = task.getUsername();
+                    username = attempt.getUsername();
+                    pass = attempt.getPassword();
                     isChangeAccount = false;
-                    // The account name comes from the task's reply rather than the typed text, and
-                    // is compared with the stored one ignoring case, so "Abc" after "abc" keeps
-                    // the sync anchors.
+                    // The reported account name is compared with the stored one ignoring case,
+                    // so "Abc" after "abc" keeps the sync anchors.
                     String oldAccount = SyncPreferences.getUsername();
                     if (!oldAccount.equalsIgnoreCase(username)) {
                         clearData(getApplicationContext());
@@ -380,57 +462,7 @@
                 }
 
                 // Posted on both success and failure so the dialog is always dismissed and the
-                // result is always reported.
-                handler.post(doUpdateGUI);
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Token-based login variant: a non-null tokenid selects the token constructor, otherwise
-     * account and password are used; on success the username and password saved are those returned
-     * by the task, not the arguments.
-     */
-    private void goLoginFromWxcs(final String tokenid, final String account,
-            final String password) {
-        dialog = ProgressDialog.show(LoginActivity.this,
-                getString(R.string.login_btn_text),
-                getString(R.string.waitfor), true);
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LoginWCTask task = null;
-                if (tokenid != null) {
-                    task = new LoginWCTask(tokenid, getApplicationContext());
-                } else {
-                    task = new LoginWCTask(account, password,
-                            getApplicationContext());
-                }
-                returnCode = task.execute();
-                if (returnCode == ReturnCode.success) {
-                    username = task.getUsername();
-                    // Stored so later automatic logins reuse this password through
-                    // SyncPreferences.
-                    pass = task.getPassword();
-                    isUnsetPassword = task.isUnsetPass();
-                    isChangeAccount = false;
-                    String oldAccount = SyncPreferences.getUsername();
-                    if (!oldAccount.equalsIgnoreCase(username)) {
-                        clearData(getApplicationContext());
-                    }
-                    SyncPreferences.setUsername(username);
-                    SyncPreferences.setPassword(pass);
-                    SyncPreferences.setIfHasLogin(true);
-                    SyncPreferences.save();
-                    FezoDbHelper.getInst(getApplicationContext());
-                    if (!SyncPreferences.getImportContact()) {
-                        handler.post(updateProgress);
-                        new DumpContacts(LoginActivity.this).dump();
-                    }
-                }
-
+                // result is always reported on the main thread.
                 handler.post(doUpdateGUI);
             }
         });
